The iterable that walks a type and its ancestors can only be walked once. Its queue and seen-set are created with the iterable and shared by every iterator it hands out. A second for-each over the same instance yields nothing. An iterator abandoned part way leaves the next one to resume where it stopped. Two iterators used together steal elements from each other. Callers expect an Iterable to be re-iterable. Every pass should yield the full sequence from the starting type, in the same breadth-first order as today, independently of any other pass.

Today the class keeps two fields, `visited` and `toVisit`, and fills them in the constructor: the visited set starts empty and the start type is pushed onto the deque unless it is null. `iterator()` returns an anonymous iterator whose `hasNext` and `next` read and change those same fields. Every iterator obtained from one instance is therefore a view onto a single traversal. The header comment even says so: a second pass finds the traversal already used up. That is the gap. The object presents itself as an `Iterable<TypeInfo>`, yet it behaves like a one-shot iterator.

Take class C extends B extends A. The first for-each over `new ExtendedTypeIterable(C)` yields C, B, A and leaves the deque empty. A second for-each over the same object yields nothing, because `hasNext` sees the empty deque at once. Now suppose a caller stops the first loop after C. The deque then holds B, and visited holds B. A new iterator yields B, A and never C. Under the new code, every for-each over that object yields C, B, A, however earlier passes ended.

The fix is to give the walk's state to each iterator rather than to the iterable. The iterable only needs to remember where to start, so it keeps a single `start` field. The constructor no longer touches a deque; it just stores the type, null included. Each call to `iterator()` builds a fresh visited set and a fresh deque, pushes `start` if it is not null, and hands both to the anonymous iterator. The anonymous class already refers to `toVisit` and `visited` by those bare names. If they become effectively final locals in `iterator()`, the body of `hasNext` and `next` keeps working word for word. The breadth-first logic, the interface-versus-supertype rule and the visited bookkeeping are left alone.

I also weighed replacing the anonymous class with a named nested iterator class that owns the two collections as fields. That would be just as correct. It would force me to re-indent and restate the whole `next` method for no change in behaviour, and that method carries the ordering comment I want to keep intact. Capturing locals gives the same per-iterator isolation with the traversal code untouched.

The null case needs care. Today a null start leaves the deque empty, so iteration yields nothing. With the state moved, the null check moves into `iterator()`. Each pass then starts with an empty deque and yields nothing, and the comment that explained this in the constructor moves with it. I keep the check as `push` under an `if`, as before. Pushing onto an empty deque and then removing from the head gives the same first element as before.

The order of later elements and the visited semantics must stay exactly as they are. The per-iterator visited set starts empty, just as the shared one did. The start type is not put into it, as before, so any duplicate-yield behaviour in cyclic hierarchies is unchanged. I am only making it repeatable, not altering what one pass returns. The imports for `Set`, `HashSet`, `Deque` and `Queues` are all still used, now inside `iterator()` instead of at field level. The file's header comment describes the shared state and the used-up second pass, and that becomes false, so it has to say instead that each iterator keeps its own deque and visited set. I will add short doc comments on the constructor and on `iterator()` to make the contract explicit.

Callers that iterate once see no difference. Code that relied on a second pass being empty, or on resuming a half-finished walk through a new iterator, would notice. That reliance is what the class's own interface contradicts, and it is the behaviour being asked to change.

A test should build a three-level class chain and iterate the same instance twice, expecting C, B, A both times. It should take two iterators at once, advance them alternately, and check that each yields the full sequence. It should stop one loop after the first element and confirm a new loop still starts at C. It should also check that a null start yields nothing on repeated passes, and that an interface start still follows its immediate interfaces in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Walks upward from a starting type breadth-first. It yields the type itself and then its
  * ancestors. Interfaces are followed through their immediate interfaces, and other types only
- * through their supertype. The deque and visited set belong to the iterable, not the iterator, so
- * every iterator shares one traversal and a second pass finds it already used up.
+ * through their supertype. Each iterator keeps its own deque and visited set, so the iterable can
+ * be walked any number of times and every pass yields the same sequence from the start.
  */
 package apex.jorje.semantic.common.iterable;
 
@@ -20,18 +20,27 @@
 import java.util.Set;
 
 public class ExtendedTypeIterable implements Iterable<TypeInfo> {
-    private final Set<TypeInfo> visited;
-    private final Deque<TypeInfo> toVisit = Queues.newArrayDeque();
+    private final TypeInfo start;
 
+    /**
+     * @param type the type to start from; a null start makes every pass yield nothing
+     */
     public ExtendedTypeIterable(TypeInfo type) {
-        this.visited = new HashSet<>();
-        // A null start leaves the deque empty, so iteration yields nothing.
-        if (type != null)
-            this.toVisit.push(type);
+        this.start = type;
     }
 
+    /**
+     * Starts a fresh walk from the starting type. Each call gets its own deque and visited set, so
+     * iterators neither share progress nor use each other up.
+     */
     @Override
     public Iterator<TypeInfo> iterator() {
+        final Set<TypeInfo> visited = new HashSet<>();
+        final Deque<TypeInfo> toVisit = Queues.newArrayDeque();
+        // A null start leaves the deque empty, so this pass yields nothing.
+        if (start != null)
+            toVisit.push(start);
+
         return new Iterator<TypeInfo>() {
             @Override
             public boolean hasNext() {
